A schedule that arrives with its week and year but without its modules or its days cannot be decoded at all: the absent list counts as a missing field and the whole week is lost, including whatever was sent. An absent list has an obvious meaning, namely that there is nothing in it. Decoding should accept such a schedule and give an empty list for each one left out, and the descriptor should mark those two elements as optional. A missing week or year must still be refused, with only those two ever reported as missing. Encoded output must stay as it is.

The constructor receives a bit mask saying which elements were read, 1 for week, 2 for year, 4 for modules and 8 for days, and it goes on only when all four bits are set. That treats the four fields as equally indispensable, and they are not. Without a week or a year nobody can say which week the schedule describes, and the 0 left in the int would be a lie. A list that never arrives has a truthful reading: there is nothing in it. The cause of the lost schedule is therefore the required mask of 15, together with the descriptor, which registers all four elements with false.

Take input that carries week 12, year 2024 and a modules list, but no days. The loop ends with seen at 7. Today 7 & 15 is 7, which is not 15, so the constructor goes to reportMissingFields and the modules that did arrive are thrown away with the rest. With a required mask of 3, 7 & 3 is 3, so construction continues; 7 & 4 is non-zero, so the decoded modules are kept, and 7 & 8 is 0, so days becomes an empty list.

Now take input with a week and both lists but no year. The mask is 1|4|8, or 13. Today 13 & 15 is 13 and it fails; afterwards 13 & 3 is 1, which is still not 3, so it fails as well. That refusal has to survive, because the year would otherwise quietly be 0. The one difference on this path is the required mask handed to reportMissingFields, 3 in place of 15, so an absent list should no longer be named next to an absent week or year. That is right, since the list is no longer something the sender owes.

I put the empty list in the constructor and not at the start of the decoding loop. Starting modules and days as empty lists instead of null looks shorter, but those starting values are probably handed on to the list decoding as the earlier value, and an immutable empty list is a poor thing to offer to code that may want to extend it. It would also leave the constructor refusing the mask unless the loop pretended that the bits had been set. The mask already records exactly what was read, so the constructor is where its meaning belongs.

The descriptor has to move together with the mask. Its flags tell a format which elements may be absent, and a format that consults them should not hear that modules and days are compulsory when the constructor accepts their absence. Names, order and the count of four stay put, so every index keeps its meaning. One thing to check is an explicit null for a list: some format settings treat null differently once an element is optional, whereas the constructor only deals with elements whose bit is clear.

Code that reads a schedule should cope well. The day lookup goes through getOrNull with the weekday position, so an empty days list gives null there, and the loop over schedule.days simply runs zero times. Leaving null in the fields would break that loop, which is why a real empty list is needed. I use Collections.emptyList(), which cannot be modified; any code that adds to a schedule's lists in place would object, and that is probably worth a quick search.

Anyone passing a full mask of 15 to the constructor gets exactly the lists they hand in, as now. Several comments become false with this: the file's opening summary, the one on the descriptor flags, the worked example with 7 above the loop and the one on the required bits. They need to say what now holds.

Tests should decode input lacking days, input lacking modules and input lacking both, checking that the lists sent are kept and the others are empty and not null. They should also pin that a missing week or a missing year still fails even when both lists are present, and that a complete schedule decodes as before. A last check on the descriptor, optional for indices 2 and 3 and required for 0 and 1, keeps the flags and the mask from drifting apart.

@@ -2,9 +2,9 @@
  * Holds a week number, a year and two lists, one of Module and one of Day, and converts them to
  * and from a kotlinx.serialization format through the nested $serializer. Decoding fills a
  * four-bit mask, one bit per element, either all at once in sequential mode or index by index in a
- * loop. The constructor accepts the result only when the mask covers all four bits. Encoding
- * always writes all four elements in index order. The static serializers array supplies the two
- * list serializers to decoding, encoding and childSerializers alike.
+ * loop. The constructor insists on the week and year bits and takes a list whose bit is clear as
+ * empty. Encoding always writes all four elements in index order. The static serializers array
+ * supplies the two list serializers to decoding, encoding and childSerializers alike.
  */
 package com.solletor.elnolix.lectiokit.model;
 
@@ -14,6 +14,7 @@
 
 import androidx.datastore.preferences.protobuf.q;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -61,12 +62,13 @@
 
         static {
             PluginSerialDescriptor pluginGeneratedSerialDescriptor = new PluginSerialDescriptor("com.solletor.elnolix.lectiokit.model.Schedule", INSTANCE, 4);
-            // This order fixes indices 0 to 3 for week, year, modules and days. All four are added
-            // with false, which matches the constructor's required mask of 15.
+            // This order fixes indices 0 to 3 for week, year, modules and days. The flag says
+            // whether an element may be absent: week and year may not, which matches the
+            // constructor's required mask of 3, while an absent list stands for an empty one.
             pluginGeneratedSerialDescriptor.addElement("week", false);
             pluginGeneratedSerialDescriptor.addElement("year", false);
-            pluginGeneratedSerialDescriptor.addElement("modules", false);
-            pluginGeneratedSerialDescriptor.addElement("days", false);
+            pluginGeneratedSerialDescriptor.addElement("modules", true);
+            pluginGeneratedSerialDescriptor.addElement("days", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -103,8 +105,9 @@
                 days = null;
                 year = 0;
                 // Each index read sets its own bit until decodeElementIndex returns -1. For
-                // example, week, year and modules without days give seen = 1|2|4 = 7, and 7 & 15
-                // is not 15, so construction fails.
+                // example, week, year and modules without days give seen = 1|2|4 = 7, and 7 & 3
+                // is 3, so construction succeeds with an empty days list. Week, modules and days
+                // without year give 1|4|8 = 13, and 13 & 3 is not 3, so construction fails.
                 while (reading != 0) {
                     int index = composite.decodeElementIndex(descriptor);
                     if (index != -1) {
@@ -198,18 +201,31 @@
         }
     }
 
+    /**
+     * Builds a schedule from decoded values. Each bit of i marks a field that was read: 1 for
+     * week, 2 for year, 4 for modules and 8 for days.
+     */
     public Schedule(int i, int week, int year, List<Module> modules, List<Day> days) {
-        // Each bit of i marks a field that was read; all four are required.
-        if (15 != (i & 15)) {
-            // The descriptor and the required mask 15 are passed so the absent element names can
+        // Only week and year are required; without them the schedule belongs to no known week.
+        if (3 != (i & 3)) {
+            // The descriptor and the required mask 3 are passed so the absent element names can
             // be reported; throw null keeps construction from continuing if the call returns.
-            PluginHelpers.reportMissingFields($serializer.INSTANCE.getDescriptor(), i, 15);
+            PluginHelpers.reportMissingFields($serializer.INSTANCE.getDescriptor(), i, 3);
             throw null;
         }
         this.week = week;
         this.year = year;
-        this.modules = modules;
-        this.days = days;
+        // A list that was not read has nothing in it, so it becomes empty and never null.
+        if ((i & 4) == 0) {
+            this.modules = Collections.emptyList();
+        } else {
+            this.modules = modules;
+        }
+        if ((i & 8) == 0) {
+            this.days = Collections.emptyList();
+        } else {
+            this.days = days;
+        }
     }
 
     @Override
